On the top-up screen the selected channel's amount range only comes into play when Next is pressed. Until then the user cannot see what the channel accepts. A missing or malformed pay_limit, or an amount that is not a number, can crash the screen. A manual channel with no range lets an empty amount through to the next screen.

The range of the tapped channel should show on the amount field as soon as the row is chosen. An out-of-range or invalid amount should be flagged while typing. Every channel should refuse to continue without a valid amount above zero, and bad limit text should never crash.

Today the amount field and the channel selection are independent until handleNext runs. The row callback in setPayWayLv only copies the tapped bean and its position into payWayLvBean and postion. Nothing is read from the bean at that moment. Only when Next is pressed does handleNext split payWayLvBean.getPay_limit() on "-", run Double.valueOf on both parts, and compare the typed amount against them. So the user picks a channel, types an amount, and learns the channel's range only from a toast after pressing the button.

That late check has several holes, all in the same block. If getPay_limit() returns null, the split throws. If the limit splits into two parts but one of them is not a number, for example "10-abc", Double.valueOf throws NumberFormatException and nothing catches it. The amount itself is parsed with Double.valueOf(money) without protection too. Whether a lone point or another partial entry can reach it depends on what EditTextUtil.setPricePoint lets through, so I would rather not rely on it.

There is also a gap when the split gives fewer than two parts, such as an empty limit string. Then the whole block is skipped, including the empty-amount check. For a third-party channel a later empty check catches this. For a "rengong" channel nothing does, and YGTDActivity is started with an empty money extra.

The third-party empty check sits after timer.start() and btn_recharge_next.setEnabled(false). So an empty amount on a channel without a range locks the button for five seconds just to show "请输入充值金额". That ordering is wrong: validation should finish before the cooldown starts.

The fix I want is to move the knowledge of the range to the moment a row is tapped, and to have a single amount check that both the live feedback and handleNext use. The row callback will call a new method that stores the bean and position as before. It then parses the limit once into payLimit1 and payLimit2, records whether a usable range exists, and writes the range into the amount field's hint. The tab callback already nulls payWayLvBean and resets postion to -1; it will call a matching clear method instead. That method also drops the range flag and puts the layout's original hint back. I capture that hint in initView before anything changes it.

Parsing gets its own method that returns a two-element array or null. A null bean, an empty limit, fewer than two parts, a part that Double.valueOf rejects, or a NaN part all mean "no range". So a malformed limit now behaves like a channel without a range instead of crashing. I keep the exact split semantics of the old block: parts 0 and 1 are used when the split gives more than one part. Double.valueOf already tolerates surrounding whitespace, so "10 - 5000" keeps working.

The amount check returns the message to show, or null when the amount may be paid. It keeps the existing texts: "请输入充值金额" for an empty field, "该通道最少充值"+payLimit1+"元" and "该通道最多充值"+payLimit2+"元" for the range. It adds one new message, "请输入正确的充值金额". That message covers an amount that does not parse, is NaN or infinite, or is not above zero. I put the positive-amount test after the range test on purpose. An amount of 0 on a "10-5000" channel still shows the minimum message it shows today. Only channels whose range starts at 0, or that have no range, get the new message for 0.

For live feedback I attach a TextWatcher to et_money in initView and re-check in afterTextChanged. The result goes into et_money.setError, which needs nothing beyond the EditText API. I deliberately show no error while the field is empty or no row is chosen, so the field is not flagged red the moment the screen opens. A preset tap in the amount grid goes through setText, so it triggers the same watcher. Choosing or clearing a channel re-runs the check as well, because a typed amount can become valid or invalid when the range changes.

I considered disabling Next while the amount is invalid, since that looks natural. But the cooldown timer's onFinish unconditionally calls setEnabled(true), and the button is hidden until the pay-way reply arrives. Tying enabled state to validation would fight both. Keeping Next clickable and showing the reason through the toast and the field error avoids that conflict.

In handleNext, the "什么也没选中" guard stays as is. The whole else block with its inline parsing is replaced by one call to the shared check. If that returns a message, it is toasted, set as the field error, and the method returns before timer.start(). The empty check inside the third-party branch becomes unreachable, so it goes. The thirdPay request and the YGTDActivity extras are unchanged, except that money is now always a valid positive number. The comments that said emptiness is checked only in some branches, and that payLimit1/payLimit2 are parsed at each press, become false and need rewording.

The hint should read naturally, so a small formatter prints whole limits without the trailing ".0". For example, 5000.0 becomes 5000, while 0.5 stays 0.5. Infinity is guarded so it is not cast to a long. The toast messages keep concatenating the raw doubles so their text does not change.

Two worked examples show the difference. With pay_limit "10-5000" and an amount of 5, the present code shows nothing until Next, then toasts "该通道最少充值10.0元". With the new code, tapping the row sets the hint to "单笔10-5000元". Typing 5 puts "该通道最少充值10.0元" on the field at once, and Next toasts the same text without locking the button. Second, take a "rengong" channel with an empty pay_limit and an empty amount field. Today Next locks the button and opens YGTDActivity with money "". Now it toasts "请输入充值金额", leaves the button enabled, and nothing is started. A limit of "10-abc" crashes on Next today; now the row simply has no range and any positive amount passes.

Edge cases to keep in mind: payLimit1 and payLimit2 may hold stale values after a clear, which is why every use goes through the range flag. The hint restore uses whatever the layout defined, possibly null, which setHint accepts. If the server ever sends min greater than max, every amount still fails the range, as before; I leave that alone.

A test should cover the following. The range hint appears after a row tap and goes back after a tab tap. A null, empty or non-numeric pay_limit neither crashes nor blocks positive amounts. The three original messages are produced for empty, below-minimum and above-maximum amounts. Zero and unparsable amounts are refused for every channel. Finally, the cooldown does not start when validation fails.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,10 +107,22 @@
     PayWayLvAdapter payWayLvAdapter;
 
     /**
-     * Lower and upper amount bounds, parsed again from the selected channel's pay_limit each time
-     * Next is pressed.
+     * Lower and upper amount bounds of the selected channel, parsed from its pay_limit when the
+     * row is tapped; they only count while hasPayLimit is true.
      */
     double payLimit1,payLimit2;//储存充值的限制金额
+
+    /**
+     * True when the selected channel's pay_limit gave a usable min-max pair; false when no row is
+     * chosen or the limit is missing or malformed, and then only the amount itself is checked.
+     */
+    private boolean hasPayLimit=false;
+
+    /**
+     * Hint the amount field has from the layout, put back whenever the channel selection is
+     * cleared or the chosen channel has no range.
+     */
+    private CharSequence defaultMoneyHint;
 
     /**
      * Five-second cooldown for the Next button, ticking once per second; handleNext disables the
@@ -210,6 +224,23 @@
 
         // The cursor stays hidden until the field is tapped, when onClick shows it.
         et_money.setCursorVisible(false);
+        defaultMoneyHint=et_money.getHint();
+        // Every change of the amount, typed or from a preset, is checked against the chosen
+        // channel at once, so the reason shows on the field before Next is pressed.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         tv_bianhao.setText("客户编号："+UserAccountSupport.INSTANCE.getUid());
 
 
@@ -222,14 +253,12 @@
     //设置充值方式选择具体的Lv
     private  void  setPayWayLv( final RechargeWayBean bean,  int postion){
         // The adapter and its row callback are made once, and later tab changes only swap the data
-        // through update; the callback writes the tapped row straight into the activity's
-        // selection fields.
+        // through update; the callback records the tapped row and reads its amount range.
         if(payWayLvAdapter==null){
             payWayLvAdapter=new PayWayLvAdapter(new PayWayLvAdapter.ItemClickCallBack() {
                 @Override
                 public void callBack(BaseRechargeBean payWayLvBean, int postion) {
-                    RechargeActivity.this.payWayLvBean=payWayLvBean;
-                    RechargeActivity.this.postion=postion;
+                    onChannelSelected(payWayLvBean, postion);
                 }
             });
         }
@@ -287,6 +316,120 @@
         return list;
     }
 
+    /**
+     * Records the tapped channel row, reads its amount range once and shows it as the amount
+     * field's hint, then re-checks whatever amount is already typed against the new range.
+     */
+    private void onChannelSelected(BaseRechargeBean bean, int postion) {
+        this.payWayLvBean=bean;
+        this.postion=postion;
+        double[] limits=parsePayLimit(bean);
+        if(limits!=null){
+            payLimit1=limits[0];
+            payLimit2=limits[1];
+            hasPayLimit=true;
+            et_money.setHint("单笔"+formatLimit(payLimit1)+"-"+formatLimit(payLimit2)+"元");
+        }else{
+            hasPayLimit=false;
+            et_money.setHint(defaultMoneyHint);
+        }
+        refreshAmountError();
+    }
+
+    /**
+     * Forgets the chosen row and its range, restores the layout hint and clears any amount error.
+     */
+    private void clearChannelSelection() {
+        payWayLvBean=null;
+        postion=-1;
+        hasPayLimit=false;
+        et_money.setHint(defaultMoneyHint);
+        refreshAmountError();
+    }
+
+    /**
+     * Splits pay_limit as min-max, e.g. "10-5000" gives {10.0, 5000.0}. Returns null when there is
+     * no limit text, when it splits into fewer than two parts, or when either part is not a
+     * number, so a malformed limit is treated as no range instead of failing.
+     */
+    private double[] parsePayLimit(BaseRechargeBean bean) {
+        if(bean==null||TextUtils.isEmpty(bean.getPay_limit())){
+            return null;
+        }
+        String[] mlimts=bean.getPay_limit().split("-");
+        if(mlimts.length<2){   //按"-"切割后不足两个字段，视为不限额
+            return null;
+        }
+        try{
+            double min=Double.valueOf(mlimts[0]);
+            double max=Double.valueOf(mlimts[1]);
+            if(Double.isNaN(min)||Double.isNaN(max)){
+                return null;
+            }
+            return new double[]{min,max};
+        }catch (NumberFormatException e){
+            Log.e("recharge","充值限额格式错误："+bean.getPay_limit());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount against the selected channel and returns the message to show, or null
+     * when it may be paid. An empty amount is refused for every channel; the range is checked
+     * only while hasPayLimit is true; an amount that does not parse or is not above zero is then
+     * refused as well, e.g. 0 on a "10-5000" channel still gives the minimum message.
+     */
+    private String checkAmount(String money) {
+        if(TextUtils.isEmpty(money)){
+            return "请输入充值金额";
+        }
+        double selected;
+        try{
+            selected=Double.valueOf(money);
+        }catch (NumberFormatException e){
+            return "请输入正确的充值金额";
+        }
+        if(Double.isNaN(selected)||Double.isInfinite(selected)){
+            return "请输入正确的充值金额";
+        }
+        if(hasPayLimit){
+            if(selected<payLimit1){
+                return "该通道最少充值"+payLimit1+"元";
+            }
+            if(selected>payLimit2){
+                return "该通道最多充值"+payLimit2+"元";
+            }
+        }
+        if(selected<=0){
+            return "请输入正确的充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the current amount would be refused right on the field; an empty field or no
+     * chosen row shows nothing, so the field is not flagged before the user starts.
+     */
+    private void refreshAmountError() {
+        String money=et_money.getText().toString();
+        if(payWayLvBean==null||TextUtils.isEmpty(money)){
+            et_money.setError(null);
+            return;
+        }
+        et_money.setError(checkAmount(money));
+    }
+
+    /**
+     * Writes a limit for the hint without a trailing ".0" for whole amounts, e.g. 5000.0 as 5000
+     * while 0.5 stays 0.5.
+     */
+    private static String formatLimit(double value) {
+        if(!Double.isInfinite(value)&&value==Math.rint(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
     private void setGrideView() {
         ArrayList<String> list = new ArrayList<>();
         // Index 1, the amount 100, is written into et_money below as the default before any tap.
@@ -322,7 +465,8 @@
         }
 
         // On a tab tap the channel list is reloaded for that index, payWay records it, and the
-        // previous row is cleared so handleNext refuses until a row in the new tab is tapped.
+        // previous row and its range are cleared so handleNext refuses until a row in the new tab
+        // is tapped.
         PayWayGvAdapter payWayGvAdapter=new PayWayGvAdapter(list, new PayWayGvAdapter.ClickCallBack() {
             @Override
             public void clickCallBack(int postion) {
@@ -330,8 +474,7 @@
                 RechargeActivity.this.payWay=postion;
 
                 //选择不同的支付方式的时候，清空之前选择的条目
-                payWayLvBean=null;
-                RechargeActivity.this.postion=-1;
+                clearChannelSelection();
             }
         });
         gv_pay_way.setAdapter(payWayGvAdapter);
@@ -374,39 +517,23 @@
      * @param payWay
      */
     private void handleNext(int payWay) {
-        // The amount is read as typed and may be empty; emptiness is checked only in the branches
-        // below that need it.
+        // The amount is read as typed; it is validated below for every channel before the button
+        // is locked.
         final String money = et_money.getText().toString();
 
         //处理通道和充值金额范围
         if(payWayLvBean==null||postion==-1){
             ToastUtils.INSTANCE.showToast("什么也没选中");
             return;
-        }else{
-
-            // pay_limit is split as min-max, e.g. "10-5000" gives payLimit1 10 and payLimit2 5000;
-            // an amount of 5 then stops with the minimum toast and 6000 with the maximum toast.
-            String[] mlimts=payWayLvBean.getPay_limit().split("-");
-            // With fewer than two parts, no range check and no empty-amount check is done here.
-            if(mlimts.length>1){   //判断获取的字符串按"-"切割后包含两个字段
-
-                payLimit1=Double.valueOf(mlimts[0]);
-                payLimit2=Double.valueOf(mlimts[1]);
-                if(TextUtils.isEmpty(money)){
-                    ToastUtils.INSTANCE.showToast("请输入充值金额");
-                    return;
-                }
-                double selected=Double.valueOf(money);
-                if(selected<payLimit1){
-                    ToastUtils.INSTANCE.showToast("该通道最少充值"+payLimit1+"元");
-                    return;
-                }
-                if(selected>payLimit2){
-                    ToastUtils.INSTANCE.showToast("该通道最多充值"+payLimit2+"元");
-                    return;
-                }
-            }
-
+        }
+
+        // The range was read when the row was tapped, e.g. "10-5000" stops an amount of 5 with the
+        // minimum toast and 6000 with the maximum toast; manual channels need a valid amount too.
+        String amountError=checkAmount(money);
+        if(amountError!=null){
+            ToastUtils.INSTANCE.showToast(amountError);
+            et_money.setError(amountError);
+            return;
         }
 
 
@@ -435,11 +562,6 @@
             // manual screen returns result 200.
             startActivityForResult(intent,200);
         }else{          //第三方通道
-
-            if(TextUtils.isEmpty(money)){
-                ToastUtils.INSTANCE.showToast("请输入充值金额");
-                return;
-            }
 
             // The selected bean is captured now, so the reply is handled for the channel that was
             // ordered even if the user picks another row meanwhile.
